The pinyin order and the one-header-per-letter rule of the famous-teacher list are only checked on first load. After a pull-to-refresh the tests look at little more than whether a new teacher is there and listed once, so a refresh that files someone in the wrong place or repeats a header would go unnoticed.

Please have the tests cover the list after a refresh as well: order and headers, a teacher whose letter had no header among the known names, sidebar jumps and taps afterwards, a refresh with nothing new, and the order of the named teachers beside a nameless one.

The screen promises a list sorted by pinyin with one header for each letter. The sorted test checks exactly that, but on the data as it stands after the first load. The two refresh cases ask for much less. One checks that 吴九 is among the names and that no name occurs twice; the other, with a nameless teacher beside 吴九, checks only that 吴九 is there.

That leaves a real hole, because a refresh is where sorted lists with header rows tend to go wrong. New entries have to be merged into rows that already exist, headers have to be reused or created, and positions shift for anything that looks rows up by letter. None of this shows in a set size or a contains check.

Suppose a refresh simply puts the new teacher at the end, so that the known names finish with 张一, 赵二, 周三, 吴九. The present checks pass: 吴九 is contained, and the list is as long as the set made from it. With the full row comparison, the expected list has 吴九 directly after 王老师 under [W], while the actual one has it after 周三, so the assertion fails and prints both lists.

A second example is a refresh that builds a fresh header for the new entry and gives [W], 王老师, [W], 吴九. The names are collected without header entries, so the present refresh test sees 王老师 and 吴九 once each and is satisfied. Comparing rows with their headers gives two [W] entries where one is expected, and the case fails as it should.

The logic I need already exists inside the sorted test: walk the entries, keep the headers of the known letters and the known names, and put the header letter in brackets. Copying that loop into each refresh case would work, but the filters could then drift apart. I prefer to move it into one helper that takes the letters and any extra names, and let the first-load test use it too. Its filter stays the same, with CHLMSWYZ and the ten known names, so that test is exactly as strict as it is today.

The filter itself has to stay. The comment in the sorted test says other seeded rows must not affect the check, so I cannot compare the whole list with a fixed expectation. The seeded pair, 李老师 and 王老师, becomes a constant next to the added names, since several cases now need it.

For 吴九 the letter W already has a header, because 王老师 is there. That covers merging into an existing group but not creating one. A teacher called 高十 covers the other half: gao falls under G, and none of the known names does. The expected rows then have [G] and 高十 between 陈四 and [H]. For this case the letter filter is extended with G, otherwise the new header would be dropped before the comparison.

I word that as none of the known names, not as no teacher at all. If some other seeded teacher already sits under G, the header exists beforehand and the case checks the insertion only. It stays correct either way, because the unknown teacher's own row is filtered out and the header must still appear exactly once.

The same case is the natural place for the sidebar. Two rows in front of M move its header down, or one if a G header already exists, so an index of letter positions kept from the first load would now point at the wrong row. Jumping to M after the refresh exposes that, and jumping back to G shows that the letter of the new teacher can be reached. M already serves as a jump target in this class, and G lies earlier in the list, so there should be enough rows below it for its header to reach the top.

After the jump to G the new teacher should be right under the header, so a tap on 高十 follows cheaply. I compare the phone passed as authorTel with the phone of the user just created. A click handler that still resolves rows by their old positions would send somebody else's number, which no check on names can reveal.

A refresh with nothing new needs a different comparison. Here I take every row before and after two pulls, unfiltered, and require them to be equal. No fixed expectation is involved, so rows of other seeded teachers do no harm, and they are even worth including. This case cannot prove on its own that a reply came back, since an ignored refresh would also leave the list alone; the cases with new teachers cover that part.

The nameless teacher needs care. I do not want to fix which header such an entry goes under, and it probably goes into some catch-all group. The header filter uses contains on a string, which accepts an empty letter and throws on null, so running it there could fail for a reason the case is not about. Instead I keep the existing contains check and then reduce the teacher names to the known ones and compare their order. The nameless entry drops out, and the list from 陈四 to 周三, with 吴九 after 王老师, must be intact.

That reduction is safe with a missing name as well, because the known names sit in an ArrayList, whose contains handles null. The helper that builds them returns a new list each time, so neither constant is modified. The names to be reduced are a fresh list too, so removing elements from them does not touch the adapter's data.

Both extra teachers go into mTeachers as the other tests do, so the clean-up that the class comment describes should take them out of the shared store. The class comment also needs to say that refreshes are now held to the order, the headers, the jump and the tap, since it summarises what the tests cover. No import is needed. What remains to be checked by running it is whether the screen really meets all of this after a refresh; if a case fails, the fault is probably in the list and not in the expectation.

@@ -3,7 +3,8 @@
  * teachers are added to the stub server. The teacher list is opened, and pending starts are
  * drained once the list holds its reply. The tests read the adapter's mix of letter-header and
  * teacher entries to check the pinyin order. They also check the sidebar jump, the author page a
- * tap opens, and that refreshes neither duplicate teachers nor stop on a missing name. Every
+ * tap opens, and that refreshes neither duplicate teachers nor stop on a missing name. After a
+ * refresh the order, the headers, the sidebar jump and the tap must be as right as before. Every
  * teacher a test adds goes into mTeachers, so @After removes them all from the shared store.
  */
 package com.valvador.shixue.main.modules.home;
@@ -48,6 +49,10 @@
      * tested too: zhang, zhao and zhou put 张一, 赵二 and 周三 in that order.
      */
     private static final List<String> NAMES = Arrays.asList("周三", "张一", "杨八", "赵二", "马六", "陈四", "孙七", "黄五");
+    /** The two teachers the stub server starts with whose places are checked too. */
+    private static final List<String> SEEDED_NAMES = Arrays.asList("李老师", "王老师");
+    /** The letters that NAMES and SEEDED_NAMES fall under. */
+    private static final String LETTERS = "CHLMSWYZ";
     private final List<User> mTeachers = new ArrayList<>();
     private RecyclerView mList;
 
@@ -84,18 +89,7 @@
 
     @Test
     public void teachersAreSortedByPinyinUnderOneHeaderPerLetter() {
-        // The two seeded teachers are added to the known names, so other seeded rows do not affect
-        // the check.
-        List<String> known = new ArrayList<>(NAMES);
-        known.addAll(Arrays.asList("李老师", "王老师"));
-        List<String> rows = new ArrayList<>();
-        for (FamousTeacherBean bean : adapter().getData()) {
-            boolean header = bean.getItemType() == FamousTeacherBean.TYPE_DIVIDE;
-            // A header entry carries its letter in the author-name field. Only headers for the
-            // letters of the known names are kept.
-            if (header && "CHLMSWYZ".contains(bean.getAuthorName())) rows.add("[" + bean.getAuthorName() + "]");
-            if (!header && known.contains(bean.getAuthorName())) rows.add(bean.getAuthorName());
-        }
+        List<String> rows = knownRows(LETTERS);
         assertEquals(Arrays.asList("[C]", "陈四", "[H]", "黄五", "[L]", "李老师", "[M]", "马六", "[S]", "孙七",
                 "[W]", "王老师", "[Y]", "杨八", "[Z]", "张一", "赵二", "周三"), rows);
     }
@@ -152,6 +146,43 @@
         HomeScreensKit.settle();
     }
 
+    /** The names whose places are known: NAMES, the two seeded ones and those a test adds. */
+    private static List<String> knownNames(String... added) {
+        List<String> known = new ArrayList<>(NAMES);
+        known.addAll(SEEDED_NAMES);
+        known.addAll(Arrays.asList(added));
+        return known;
+    }
+
+    /** A teacher as the name; a header, which carries its letter in the author-name field, in brackets. */
+    private static String asRow(FamousTeacherBean bean) {
+        boolean header = bean.getItemType() == FamousTeacherBean.TYPE_DIVIDE;
+        return header ? "[" + bean.getAuthorName() + "]" : bean.getAuthorName();
+    }
+
+    private List<String> allRows() {
+        List<String> rows = new ArrayList<>();
+        for (FamousTeacherBean bean : adapter().getData()) {
+            rows.add(asRow(bean));
+        }
+        return rows;
+    }
+
+    /**
+     * The known teachers and the headers of the given letters, in list order. Other seeded rows are
+     * left out, so they do not affect a check.
+     */
+    private List<String> knownRows(String letters, String... added) {
+        List<String> known = knownNames(added);
+        List<String> rows = new ArrayList<>();
+        for (FamousTeacherBean bean : adapter().getData()) {
+            boolean header = bean.getItemType() == FamousTeacherBean.TYPE_DIVIDE;
+            String name = bean.getAuthorName();
+            if (header ? letters.contains(name) : known.contains(name)) rows.add(asRow(bean));
+        }
+        return rows;
+    }
+
     private List<String> teacherNames() {
         List<String> names = new ArrayList<>();
         for (FamousTeacherBean bean : adapter().getData()) {
@@ -171,6 +202,37 @@
         // A set the same size as the list means no teacher appears twice; the names are printed on
         // failure.
         assertEquals(names.toString(), new HashSet<>(names).size(), names.size());
+        // wu comes after wang, under the W header that is already there.
+        assertEquals(Arrays.asList("[C]", "陈四", "[H]", "黄五", "[L]", "李老师", "[M]", "马六", "[S]", "孙七",
+                "[W]", "王老师", "吴九", "[Y]", "杨八", "[Z]", "张一", "赵二", "周三"), knownRows(LETTERS, "吴九"));
+    }
+
+    @Test
+    public void aRefreshWithNothingNewLeavesEveryRowInPlace() {
+        List<String> before = allRows();
+        pullToRefresh();
+        pullToRefresh();
+        assertEquals(before, allRows());
+    }
+
+    @Test
+    public void aRefreshFilesATeacherUnderANewLetterAndTheSidebarFindsIt() {
+        // gao: no other known name falls under G, so its header has to be there with this teacher.
+        User added = HomeScreensKit.newUser("teacher", "高十");
+        mTeachers.add(added);
+        pullToRefresh();
+        assertEquals(Arrays.asList("[C]", "陈四", "[G]", "高十", "[H]", "黄五", "[L]", "李老师", "[M]", "马六",
+                "[S]", "孙七", "[W]", "王老师", "[Y]", "杨八", "[Z]", "张一", "赵二", "周三"),
+                knownRows(LETTERS + "G", "高十"));
+
+        // The new entry has moved M down, so a position kept from before the refresh would miss it.
+        touchLetter("M");
+        assertEquals("M", ((TextView) firstShownRow()).getText().toString());
+        touchLetter("G");
+        assertEquals("G", ((TextView) firstShownRow()).getText().toString());
+
+        HomeScreensKit.tap(mList, "高十");
+        assertEquals(added.phone, HomeScreensKit.nextStarted().getStringExtra("authorTel"));
     }
 
     @Test
@@ -180,6 +242,11 @@
         mTeachers.add(HomeScreensKit.newUser("teacher", null));
         mTeachers.add(HomeScreensKit.newUser("teacher", "吴九"));
         pullToRefresh();
-        assertTrue(teacherNames().contains("吴九"));
+        List<String> names = teacherNames();
+        assertTrue(names.contains("吴九"));
+        // Where the nameless teacher goes is left open; the named ones must keep their order.
+        names.retainAll(knownNames("吴九"));
+        assertEquals(Arrays.asList("陈四", "黄五", "李老师", "马六", "孙七", "王老师", "吴九", "杨八",
+                "张一", "赵二", "周三"), names);
     }
 }
